The store inventory request decides whether online recovery applies in two separate places, and the second also needs a non-null assertion. Make that decision once, so that the offline guard and the dispatch cannot disagree about the same call. Callers should see the same results as today.

Whether a call uses online recovery depends on two facts: `isProtected` is true and `transport.onlineRecovery` is not null. The present code spells out that pair in the offline guard and again where the request is dispatched. The dispatch then reads the property once more with `!!`. That makes up to three reads of one property for a single decision, and nothing in these lines ties the guard's answer to the dispatch's answer. The `!!` suggests that the compiler cannot smart-cast the property, probably because it is mutable.

I want a local `onlineRecovery` that holds `transport.onlineRecovery` for protected calls and null for all others. Both places then need only a null check, and because a local `val` smart-casts, the `!!` goes away. A shared boolean would remove the repeated condition, but it would leave the assertion and the extra read in place, so holding the object itself is better. I also put braces around both branches of the dispatch, because the current split between `transport` and `.onlineRecovery!!` is hard to read.

Take `isProtected` false with a recovery object configured. Today the first operand is false, so the guard is skipped and `executeBufferedWithReadRetry` runs. With the local, the value is null and the same path is taken. Take `isProtected` true with recovery configured, no network, and a path ending in `/resolve` that is not a business read. The guard is skipped both before and after, and `executeHttp` receives the same three arguments.

The only difference is in timing. If the property changes between the guard and the dispatch, the call now keeps the object that it read first, whereas today it could switch paths or fail on the `!!`. I consider that the safer outcome. The guard's comment should describe the new condition. Tests should pin down the dispatch for protected and unprotected calls, each with and without recovery, plus the offline guard with its `/resolve` exception.

@@ -45,9 +45,12 @@
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
         .build()
-    // The offline guard applies only to protected calls with online recovery that aren't business
+    // Read once so the offline guard and the dispatch below agree on the route. It is null for
+    // unprotected calls, which never use online recovery.
+    val onlineRecovery = if (isProtected) transport.onlineRecovery else null
+    // The offline guard applies only to calls routed through online recovery that aren't business
     // reads and whose path doesn't end in /resolve.
-    if (isProtected && transport.onlineRecovery != null &&
+    if (onlineRecovery != null &&
         !isBusinessReadRequest(request.method, request.url.encodedPath) && !OnlineNetworkState.available.value &&
         !request.url.encodedPath.endsWith("/resolve")
     ) {
@@ -57,13 +60,15 @@
     // Null when the path has no transfer stage. The finally block still passes it to end().
     val uploadToken: String? = stage?.let { ImageTransferProgress.begin(it) }
     return try {
-        val response = if (isProtected && transport.onlineRecovery != null) transport
-            .onlineRecovery!!.executeHttp(
+        val response = if (onlineRecovery != null) {
+            onlineRecovery.executeHttp(
                 request,
                 ApiEnvelopeDecoder(transport, typeOf<StoreCurrentInventoryPayload>()),
                 ReadRetryExecutor(transport),
             )
-        else transport.executeBufferedWithReadRetry(request)
+        } else {
+            transport.executeBufferedWithReadRetry(request)
+        }
         if (!response.isSuccessful) {
             // An unparseable error body falls back to generic values: for example, a 503 with an
             // HTML body becomes code HTTP_503 with the generic message.
